The helper places native views over article content but only ever adds them. When a record for an id receives a new view, the old one stays on the layout with nothing tracking it, so two views can show at the same spot. When the layout is rebuilt, a view still held by the old one is never moved into the new one. There is also no way to drop a record or take views off screen. Attached views should follow their records: replaced, removed or detached records should leave no stray views, and views should always end up in the given layout.

Right now the class tracks native views in a map keyed by id, and each NativeView record carries an id, a dp position, a view and a height. putViewData merges a partial record into the stored one. If the incoming record has a view, that view and its height replace the stored ones. If it has a position other than -1, that position replaces the stored one. attachNativeViews then walks the map and, for every record with both a position and a view, adds the view to mainLayout when it has no parent and sets its y from UtilAsset.getPx(context, position) minus verticalDiff.

The weak point is that adding and forgetting are one-way. When putViewData swaps a view, it calls existing.setView with the new one and keeps no reference to the old one. If the old view is already in mainLayout, it stays there. The next attachNativeViews call sees the new view without a parent, adds it, and places it at the same y. Take id "a" at position 100 with view V1 already attached. A new record ("a", V2, 80) arrives. V1 is still a child of the layout at the old y, V2 is added on top of it, and nothing in the map points to V1 any more, so it can never be cleaned up.

The second problem is in attachNativeViews itself. The parent test only asks whether getParent() is null. A view that still belongs to a different ViewGroup, for instance a layout that was torn down and inflated again, is skipped by the add. The setY after it then moves the view inside the old parent. With a new mainLayout M2 and a view V whose parent is the previous M1, the current code adds nothing to M2 and positions V in M1, so the article shows no native view at all.

The third gap is that callers can only grow the map through putViewData. There is nothing that drops a record together with its view, nothing that clears everything, and nothing that takes all views off screen while keeping their data so they can be placed again later. Callers probably do this by hand today, or not at all. Doing it by hand means remembering to remove the view from whatever parent it has.

All of these need the same primitive: take a view off its current parent, whatever that parent is. I want that in one private helper that accepts a null view and does nothing for it, since the view field is null whenever the record only knows a position. The helper reads getParent() and, when it is a ViewGroup, calls removeView. This needs ViewParent from android.view, so that import comes along.

In putViewData the fix belongs in the branch that already replaces the view. Before setView, when the stored view is non-null and is a different instance from the incoming one, I detach the stored view. The identity check matters. Callers may well pass the same view again, for example to update its height. Detaching it in that case would remove it from the layout and force a re-add on the next attach, which is needless churn and possibly a visible flicker. For a new id nothing changes: the method still stores a fresh copy and returns the stored instance, and the position merge rule stays as it is.

In attachNativeViews I change the parent test from "is null" to "is not mainLayout". When the view already sits in mainLayout, nothing is added, exactly as today. When it has no parent, the helper does nothing and the view is added, also as today. Only when it sits in another parent does it now get detached and added to mainLayout. The setY call stays unconditional, so an attached view is still moved rather than added twice. In the second example, V is now taken out of M1, added to M2, and set to the computed y.

I considered keeping the null check and simply setting y in whatever parent the view has, on the theory that a caller might have put the view into a wrapper on purpose. But the method is handed the layout to attach to. A view sitting in some other parent can only end up at the wrong place or off screen, and addView would throw IllegalStateException for a view with a parent anyway, so moving it over is the only way to honour the argument. One corner remains: a parent that is a ViewParent but not a ViewGroup. The helper cannot detach from it, and the following addView would still throw. That only happens for a root view, which no native view should be, so I leave it.

Beyond that come three public entry points. The first takes the map and an id, removes the record, detaches its view and returns the removed record, or null when the id was unknown. It mirrors how putViewData returns the stored instance. The second detaches every tracked view but keeps all records, so a later attachNativeViews call against a freshly built layout can place them again with their positions intact. The third detaches everything and clears the map, for when the article goes away entirely. I have it call the detach routine first so the order is obvious: views leave the screen before their records are forgotten.

I also considered tagging views with their id and having attachNativeViews remove any child of mainLayout whose tag no longer matches a record. That would let callers keep editing the map directly. But it would claim the view tag, which callers may already use for their own purposes, and it would scan every child of a layout that probably holds far more than native views. Explicit removal through the helper is cheaper and touches nothing the caller owns.

The stored height is left alone. It still travels with the view in putViewData, and nothing here reads it, so there is no reason to change its meaning.

The header comment of the class and the javadoc of putViewData have to be updated. The header should say that a replaced view is taken off its layout, that attachNativeViews moves views from another parent, and that records can be removed or their views detached. The putViewData doc should add that the previous view is detached when a different one replaces it. The inline comment in attachNativeViews, which says the view is added only if it has not been added yet, becomes false and needs to talk about the target layout instead.

A test should pin down several things. After swapping V1 for V2 under one id, V1 has no parent and only V2 ends up in the layout after attaching. Passing the same instance twice leaves it attached. Attaching to a second layout moves the view and sets its y, for example 150 for 100 dp at density 2 with a diff of 50. Removing an unknown id returns null and changes nothing. Detaching all views leaves the map's size unchanged, while clearing leaves it empty with every view parentless.

@@ -4,6 +4,10 @@
  * partial records for the same id, and attachNativeViews places every record that has both a
  * position and a view. setCenterHorizontalGravity pads a list so its content sits in the middle of
  * the display.
+ *
+ * Attached views follow their records: a view replaced through putViewData is taken off its
+ * layout, attachNativeViews moves a view that still sits in another layout into the given one,
+ * and records can be removed or have their views detached without leaving stray views on screen.
  */
 package com.alravik.android.news.utils;
 
@@ -11,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,9 +105,13 @@
 				// density 2 with a diff of 50 gives y = 150.
 				int desiredPosition = UtilAsset.getPx(context, desiredLocation) - verticalDiff;
 
-				// Only add the view if it has not been added yet.
-				if (nativeView.getParent() == null)
+				// Only add the view if it is not in the target layout yet. A view still held by
+				// another layout, for example one that was inflated again, is moved over, since
+				// addView refuses a view that already has a parent.
+				ViewParent parent = nativeView.getParent();
+				if (parent != mainLayout)
 				{
+					detachFromParent(nativeView);
 					mainLayout.addView(nativeView);
 				}
 
@@ -115,8 +124,10 @@
 
 	/**
 	 * Only the fields the incoming record knows overwrite the stored ones, and the height is
-	 * replaced together with the view. A new id stores a copy rather than the incoming object, and
-	 * the stored instance is returned.
+	 * replaced together with the view. When a different view replaces the stored one, the previous
+	 * view is taken off its layout so it does not stay on screen untracked; passing the same view
+	 * again leaves it where it is. A new id stores a copy rather than the incoming object, and the
+	 * stored instance is returned.
 	 */
 	public static NativeView putViewData(Map<String, NativeView> mapping, NativeView incoming)
 	{
@@ -130,6 +141,11 @@
 		{
 			if (incoming.getView() != null)
 			{
+				View previous = existing.getView();
+				if (previous != null && previous != incoming.getView())
+				{
+					detachFromParent(previous);
+				}
 				existing.setView(incoming.getView());
 				existing.setViewHeight(incoming.getViewHeight());
 			}
@@ -143,6 +159,60 @@
 		return existing;
 	}
 
+	/**
+	 * Drops the record for the id and takes its view off the layout it was attached to. Returns the
+	 * removed record, or null when the id was not known.
+	 */
+	public static NativeView removeViewData(Map<String, NativeView> mapping, String id)
+	{
+		NativeView removed = mapping.remove(id);
+
+		if (removed != null)
+		{
+			detachFromParent(removed.getView());
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Takes every tracked view off its layout but keeps the records, so a later attachNativeViews
+	 * call can place them again, for example in a layout that was inflated again.
+	 */
+	public static void detachNativeViews(Map<String, NativeView> mapping)
+	{
+		for (NativeView nativeView : mapping.values())
+		{
+			detachFromParent(nativeView.getView());
+		}
+	}
+
+	/**
+	 * Takes every tracked view off its layout and forgets all records.
+	 */
+	public static void clearViewData(Map<String, NativeView> mapping)
+	{
+		detachNativeViews(mapping);
+		mapping.clear();
+	}
+
+	/**
+	 * Removes the view from its parent layout, if it has one. A null view is ignored.
+	 */
+	private static void detachFromParent(View view)
+	{
+		if (view == null)
+		{
+			return;
+		}
+
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	private static int getRemainingScreenWidth(Context context, int leftoverWidth)
 	{
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
